On the hotel list, choosing a city, activity or sort order narrows the results, but once the filter panel closes all three tabs go back to black. Nothing on the tabs' colouring then shows that a filter is in effect, so a short list can look like the complete one. A tab whose filter is active should stay blue after its panel closes, and while another tab's panel is open. The up arrow should still mark only the open panel. Requests, opening and closing of panels, and the unfiltered look should stay as they are.

The tabs carry two facts for the user: which panel is open, and whether the list underneath is narrowed. The present code draws only the first. updateTabColors takes three colours and three arrow drawables, and each caller hands it a fixed set. The selected indexes play no part in any of those calls, so the colours cannot reflect them.

The gap shows most clearly on closing. resetFilter sets filterState to 0, hides fl_show and passes R.color.black for all three tabs. In spite of its name it does not clear any selection: selectedCityIndex, selectedEventIndex and sortIndex are untouched. loadHotels goes on turning those indexes into request parameters, so the list stays filtered while the tab colours say that nothing is chosen.

Take selectedCityIndex at 2 and the other two indexes at 0, with the panel just closed. The next request carries the id of cities.get(1), yet under the present lines the city tab is black with arrow_san_down, exactly as it is with no city chosen. Under the new lines the city tab is blue with arrow_san_down, and the event and sort tabs are black with the same down arrow.

The second case is a filter on one tab while another tab's panel is open. Say sortIndex is 1, the other indexes are 0 and the event panel is opened. Today the event branch passes black, blue, black, so the sort tab loses any sign of its setting. With the new rule the event tab is blue with arrow_san_up_blue, the sort tab is blue with arrow_san_down, and the city tab is black with arrow_san_down. The arrow is then what tells the open tab from one that is merely filtering.

I could keep updateTabColors and work out the colours at each call, but then the same three index checks would be repeated in the three tab branches and in resetFilter. The tabs are a pure function of filterState and the three indexes, so it is simpler to have one updateTabs method that reads those fields and needs no arguments. A small updateTab helper then applies the same rule to each label and arrow pair: blue if open or filtering, up arrow only if open.

The test for an active filter should be the one the request already uses. loadHotels sends null for an index of 0 and a value for anything else, so updateTabs compares each index with 0. That keeps the highlight and the parameters in agreement without a second flag that somebody has to maintain. Setting an index back to 0 clears both the parameter and the blue text at the next redraw.

When to redraw needs some care. The code that stores a new index after a choice probably lives in the listeners for the tags and the sort rows, and I do not want to depend on whether it stores the index before or after it calls resetFilter. If the index came second, a redraw in resetFilter alone would show the old selection. So loadHotels also calls updateTabs at its start. A new selection has to go through a request to have any effect, and at that point the index must already be set, so the highlight is right in either order.

That extra call also runs for requests that change no filter. Pull-to-refresh and load-more both call loadHotels(false), and there the redraw just sets the same colours and arrows again. If a panel happens to be open at that moment, filterState is still non-zero, so the open tab keeps its blue text and up arrow. This is why the method has to consider both facts together and not simply paint the closed look.

It also means the first request, made when the screen opens, now paints the tabs. With every index at 0 and no panel open, that gives black text and down arrows, the same look resetFilter gives today. The layout probably starts out that way, but it is worth a check on screen, because any different starting colour there would now be overridden. The labels and arrows must be bound before the first load as well, which should hold since the other views are needed by then.

I considered a blue down arrow for a closed tab with an active filter. The drawables used here are arrow_san_down and arrow_san_up_blue, and I would rather not rely on a third one that may not exist. Blue text is enough to mark the filter, and leaving the arrow alone keeps its meaning simple: up means open, down means closed.

Nothing changes for the callers. The tab click listeners still go through onViewClick, and loadHotels and resetFilter keep their signatures. The name resetFilter is misleading, but other classes may use it, so I leave it and say in its comment that the selections survive. The comment on onViewClick claims that tapping the open tab resets the filter, which was never quite right and would now contradict what the user sees, so I reword it. The description at the top of the class gets a sentence on the highlight.

A test should pin down the combinations, not individual calls. With all indexes at 0, closing a panel gives three black tabs with down arrows. With selectedCityIndex at 2, closing leaves only the city tab blue, with a down arrow. With sortIndex at 1 and the event panel open, both are blue and only the event arrow points up. One more case should set an index after resetFilter and then call loadHotels, to confirm the tab turns blue, and another should return the index to 0 and load again, to confirm it goes back to black.

@@ -4,7 +4,8 @@
  * listeners, then requests the first page. loadHotels turns the selected indexes into request
  * parameters and hands the response to a callback object. The three filter tabs share one overlay
  * panel, and filterState records which panel is open, so tapping the same tab again or tapping the
- * overlay closes it.
+ * overlay closes it. Closing a panel keeps the chosen filters, and a tab whose filter is in effect
+ * stays blue until that filter is cleared, so a narrowed list can be told from the complete one.
  */
 package com.ixrivel.ui.activity;
 
@@ -108,8 +109,12 @@
      * Example: with selectedCityIndex 2 the id of cities.get(1) is sent as a string, and with
      * selectedEventIndex 0 null is sent. The lists are read only for non-zero indexes, so they may
      * be null while both indexes are 0.
+     *
+     * The tabs are redrawn first, so their highlight matches the filters that this request is sent
+     * with, even if an index was changed after the panel was closed.
      */
     void loadHotels(boolean showProgress) {
+        updateTabs();
         APIManager.getInstance().getHotelList(new MultiHotelListCallback(this, this.getActivityHelper()), selectedCityIndex == 0 ? null : "" + cities.get(selectedCityIndex - 1).getCity_id(),
                 selectedEventIndex == 0 ? null : "" + activities.get(selectedEventIndex - 1).getId(),
                 sortIndex == 0 ? null : "" + sortIndex,
@@ -117,9 +122,9 @@
     }
 
     /**
-     * Each tab works as a toggle. Tapping the tab whose panel is already open resets the filter.
-     * Otherwise the overlay opens, only that tab's panel is shown, and that tab gets the blue text
-     * and up arrow.
+     * Each tab works as a toggle. Tapping the tab whose panel is already open closes the panel and
+     * keeps the chosen filters. Otherwise the overlay opens, only that tab's panel is shown, and
+     * that tab gets the blue text and up arrow. Other tabs stay blue if their filter is in effect.
      */
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -133,7 +138,7 @@
                     tfl_event.setVisibility(View.GONE);
                     rev_sort.setVisibility(View.GONE);
 
-                    updateTabColors(R.color.blue, R.color.black, R.color.black, R.drawable.arrow_san_up_blue, R.drawable.arrow_san_down, R.drawable.arrow_san_down);
+                    updateTabs();
                 }
                 break;
             case R.id.ll_all_event:
@@ -146,7 +151,7 @@
                     tfl_event.setVisibility(View.VISIBLE);
                     rev_sort.setVisibility(View.GONE);
 
-                    updateTabColors(R.color.black, R.color.blue, R.color.black, R.drawable.arrow_san_down, R.drawable.arrow_san_up_blue, R.drawable.arrow_san_down);
+                    updateTabs();
                 }
                 break;
             case R.id.ll_sort:
@@ -159,7 +164,7 @@
                     tfl_event.setVisibility(View.GONE);
                     rev_sort.setVisibility(View.VISIBLE);
 
-                    updateTabColors(R.color.black, R.color.black, R.color.blue, R.drawable.arrow_san_down, R.drawable.arrow_san_down, R.drawable.arrow_san_up_blue);
+                    updateTabs();
                 }
                 break;
             // Tapping the overlay itself closes whichever panel is open.
@@ -170,25 +175,35 @@
     }
 
     /**
-     * Takes the text color and then the arrow drawable for the city, event and sort tabs, in that
-     * order. Colors are resolved through getResources() on every call.
-     */
-    private void updateTabColors(int cityColor, int eventColor, int sortColor, int cityIcon, int eventIcon, int sortIcon) {
-        tv_all_city.setTextColor(getResources().getColor(cityColor));
-        tv_all_event.setTextColor(getResources().getColor(eventColor));
-        tv_sort.setTextColor(getResources().getColor(sortColor));
-        iv_all_city.setImageResource(cityIcon);
-        iv_all_event.setImageResource(eventIcon);
-        iv_sort.setImageResource(sortIcon);
-    }
-
-    /**
-     * Hides the overlay and resets all three tabs to black with down arrows. The inner panels keep
-     * their visibility, and the next tab click overwrites it.
+     * Redraws the city, event and sort tabs from filterState and the selected indexes. An index
+     * other than 0 counts as an active filter, the same test that loadHotels uses for its
+     * parameters.
+     */
+    private void updateTabs() {
+        updateTab(tv_all_city, iv_all_city, filterState == 1, selectedCityIndex != 0);
+        updateTab(tv_all_event, iv_all_event, filterState == 2, selectedEventIndex != 0);
+        updateTab(tv_sort, iv_sort, filterState == 3, sortIndex != 0);
+    }
+
+    /**
+     * The text is blue while the tab's panel is open or its filter is active. The arrow depends on
+     * the panel alone, so it tells the open tab from one that is only filtering.
+     */
+    private void updateTab(TextView label, ImageView arrow, boolean open, boolean filtering) {
+        int color = open || filtering ? R.color.blue : R.color.black;
+        int icon = open ? R.drawable.arrow_san_up_blue : R.drawable.arrow_san_down;
+        label.setTextColor(getResources().getColor(color));
+        arrow.setImageResource(icon);
+    }
+
+    /**
+     * Hides the overlay and gives all three tabs down arrows. The selected indexes are kept, so
+     * tabs with an active filter stay blue and the others turn black. The inner panels keep their
+     * visibility, and the next tab click overwrites it.
      */
     void resetFilter() {
         filterState = 0;
         fl_show.setVisibility(View.GONE);
-        updateTabColors(R.color.black, R.color.black, R.color.black, R.drawable.arrow_san_down, R.drawable.arrow_san_down, R.drawable.arrow_san_down);
+        updateTabs();
     }
 }
